When a teacher starts typing an observation about a student and the dialog closes before it is sent, whether through the close button, the back key or the app being closed in the background, the text is lost and has to be typed again. Keep the unsent text, together with its importance mark, and show it again the next time that student's observations are opened by the same logged-in user. Drafts must never mix between students or users. Once an observation is posted, or the field is left empty, nothing should come back.

The comment field and the importance switch live only in the views of this dialog. On opening, the code around the photo loading sets up the views but puts nothing into the comment field, and on the way out the only thing handed back is the first observation's text through tagResult. Whatever sits half-written in the field disappears with the views. For a text a teacher composes with some care, often while being interrupted, that is the gap to close.

The first question is when to save. The close button is only one way out: the comment in onDestroy already says the fragment can be destroyed without it. Saving in the click handler would miss the back key, and saving in onDestroy would miss a process that is killed in the background, because onDestroy is not guaranteed then. onStop covers all of these. The framework calls it when the fragment is removed and also when the activity goes to the background, so one override is enough and dismiss keeps its present job.

The second question is where to save. The instance state bundle only helps when the system recreates the same fragment; a dialog that is closed and opened again is a new instance with fresh arguments. A static map would survive reopening but not the death of the process, which is the case where losing text hurts most. A small private SharedPreferences file handles both, needs no new dependency, and fits data that is one string and one boolean per draft.

I also consider passing the draft back to the opener through tagResult and dismiss it. That value already means something to whoever opens the dialog, namely the text of the first observation, and overloading it would change what the opener receives. The draft is this dialog's own concern, so it stays inside.

A draft needs an identity. The student id is in the arguments under ID_ALUNO_ABRIR, and both places that open the dialog build those arguments with getBundle from the student's getMatricula. The id alone is not enough, because two teachers may use the same device one after the other and one should not find the other's unfinished remark. The key therefore joins the student id with the username of the current client. The id comes first and is numeric, so the first underscore always separates the two parts, even if the username has underscores of its own.

I compute that key once, while the dialog is built, right after the photo line has used mCliente.getCliente(true). Recomputing it at save time would tie onStop to the client still being logged in, and a draft could land under another user. Fixing the key at opening means that what is restored and what is saved always refer to the same student and user. It does make the arguments necessary at opening, which is what getBundle exists to provide.

The preferences object is also held in a field, opened in onCreate. The reply to a send can arrive after the fragment is detached, and at that moment getContext returns null. With the field in place, the success path can still remove the draft without needing a context. Nothing about the injection beside it changes.

Take a concrete case: user prof1 opens student 42, types "Dor no joelho", turns the switch on and presses back. Under the present lines the next opening shows an empty field. Under the new ones onStop stores the text under texto_42_prof1 and true under importante_42_prof1, and the next opening fills the field with "Dor no joelho", puts the cursor at its end and turns the switch on. Opening student 43 reads texto_43_prof1, finds nothing, and leaves the field and the switch as the layout gives them.

An empty field at onStop removes the stored pair instead of writing an empty one. That gives the user a natural way to throw a draft away: clear the text and close. It also means a switch turned on without any text is not remembered, which seems right, since a mark with no observation has nothing to describe. I test with isEmpty and do not trim, so a text made only of spaces counts as a draft just like any other text.

Sending needs care because the request is asynchronous. If the teacher closes the dialog while it is pending, onStop stores the text, and that is desirable: should the request fail, the words are still there. When the server returns the object, the draft has to go, so the success branch removes it before touching the list. When the returned object is null the typed text stays in the field, as it does now, and the next onStop keeps it; the switch is reset in that case, so the draft comes back without its mark.

The removal after a send compares the stored text with the text that was sent. Suppose "Dor no joelho" is pending, the teacher closes, reopens, extends it to "Dor no joelho direito" and closes again before the reply comes. Removing blindly would delete the longer version. With the comparison, the stored text differs from the sent one, so it survives. If they are equal, both entries are removed together.

One limit remains, and I accept it. If the dialog is reopened while the earlier request is still pending, the restored text is a copy of something on its way, and closing the second dialog stores it again even after the first send succeeds. Avoiding that would need a shared record of pending sends across instances, which is far more machinery than the benefit justifies. The result is a leftover draft the teacher can see and clear, never a lost one.

Writing uses apply, so onStop does not wait for the disk; the in-memory values are updated at once, which makes an immediate reopening see the right draft. The cursor position is taken from the field's own length after setText, not from the stored string, because an input filter on the field could shorten the text and an index beyond its end would throw.

Tests should pin down the round trip of text and mark for one student, the separation between two student ids and between two usernames, and the removal when the field is emptied. For sending, they should check that a successful reply removes a draft equal to the sent text, leaves a different one alone, and that either error leaves the draft in place. A reply delivered after the fragment is detached is worth its own case, since that is the reason the preferences are held in a field. The comment on ID_ALUNO_ABRIR also has to follow, because the constant gains another reader.

@@ -4,7 +4,9 @@
  * fills the list from the inherited tagObjetoInterno. The send button posts a new observation for
  * the student id kept in the arguments. A delete goes through a confirmation popup before the
  * remote call. The list adapter is the shared state every path reads and updates, and dismiss
- * hands the first observation's text back through tagResult.
+ * hands the first observation's text back through tagResult. Text that is typed but not sent is
+ * kept as a draft per user and student: onStop stores it, onCreateDialog restores it and a
+ * successful send removes it.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -95,10 +98,34 @@
     ImageView ivEnviar;
 
     /**
-     * Argument key for the student id; getBundle writes it and enviarComentario reads it, so both
-     * rely on this one constant.
+     * Argument key for the student id; getBundle writes it, while montarChaveRascunho and
+     * enviarComentario read it, so all three rely on this one constant.
      */
     private static final String ID_ALUNO_ABRIR = "IDABERIRZ@";
+
+    /**
+     * Preferences file that holds only the unsent observations.
+     */
+    private static final String PREFS_RASCUNHOS = "rascunhos_observacao_aluno";
+
+    /**
+     * Prefixes of the two entries that make up one draft; each is followed by mChaveRascunho, and
+     * the text and the importance mark are always written and removed as a pair.
+     */
+    private static final String PREFIXO_TEXTO = "texto_";
+    private static final String PREFIXO_IMPORTANTE = "importante_";
+
+    /**
+     * Opened in onCreate and kept, because the reply to a send may need it after the fragment is
+     * detached.
+     */
+    private SharedPreferences mRascunhos;
+
+    /**
+     * Identifies the draft of this dialog; set once in onCreateDialog, so the draft is saved under
+     * the same user and student it was restored from.
+     */
+    private String mChaveRascunho;
 
     @Inject
     NavigationManager navigationManager;
@@ -123,6 +150,10 @@
         // Injection must run here because onCreateDialog, which the framework calls after
         // onCreate, already reads mControladorFotos and mCliente.
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
+
+        // getContext returns null once the fragment is detached, so the preferences are opened
+        // here and not when a reply arrives.
+        mRascunhos = getContext().getSharedPreferences(PREFS_RASCUNHOS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -153,6 +184,10 @@
             }
         }));
         mControladorFotos.carregarFoto(ivFoto, mCliente.getCliente(true).getSrcImg(), R.drawable.semfoto, false);
+
+        // The key must exist before the draft is read; both need the views bound above.
+        mChaveRascunho = montarChaveRascunho();
+        restaurarRascunho();
 
         etComentario.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -239,6 +274,9 @@
                     // typed text stays. In both cases focus is dropped, the button is re-enabled
                     // and the switch is reset.
                     if (retornoObjeto.getObjeto() != null) {
+                        // onStop may have stored the text while the request was pending, so the
+                        // draft is removed here even if the dialog is already closed.
+                        descartarRascunhoEnviado(obs.getObservacao());
                         rvlista.smoothScrollToPosition(((AdapterObservacaoAluno) rvlista.getAdapter()).exibirComentario
                                 (retornoObjeto.getObjeto()));
                         etComentario.setText("");
@@ -298,11 +336,75 @@
     }
 
     @Override
+    public void onStop() {
+        // onStop runs for the close button, for the back key and when the app goes to the
+        // background, so this single call covers every way of leaving the dialog.
+        salvarRascunho();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Calling dismiss here sets tagResult even when the fragment is destroyed without the
         // close button.
         dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Joins the student id and the username, so drafts never mix between students or between users
+     * of the same device. The id is numeric, so the first underscore always separates the parts.
+     */
+    private String montarChaveRascunho() {
+        return getArguments().getLong(ID_ALUNO_ABRIR) + "_" + mCliente.getCliente(true).getUsername();
+    }
+
+    /**
+     * Puts the stored draft back into the field and the switch; without a draft both stay as the
+     * layout defines them.
+     */
+    private void restaurarRascunho() {
+        String texto = mRascunhos.getString(PREFIXO_TEXTO + mChaveRascunho, "");
+        if (texto.isEmpty()) {
+            return;
+        }
+        etComentario.setText(texto);
+        // The length is read from the field because an input filter could have shortened the text.
+        etComentario.setSelection(etComentario.getText().length());
+        switchMarcarImporancia.setChecked(mRascunhos.getBoolean(PREFIXO_IMPORTANTE + mChaveRascunho, false));
+    }
+
+    /**
+     * Stores the typed text and the importance mark; an empty field removes the draft, so clearing
+     * the text is how the user discards it.
+     */
+    private void salvarRascunho() {
+        String texto = etComentario.getText().toString();
+        if (texto.isEmpty()) {
+            removerRascunho();
+            return;
+        }
+        mRascunhos.edit()
+                .putString(PREFIXO_TEXTO + mChaveRascunho, texto)
+                .putBoolean(PREFIXO_IMPORTANTE + mChaveRascunho, switchMarcarImporancia.isChecked())
+                .apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent; a different text was written
+     * while the request was pending and has not been sent yet.
+     */
+    private void descartarRascunhoEnviado(String textoEnviado) {
+        if (textoEnviado.equals(mRascunhos.getString(PREFIXO_TEXTO + mChaveRascunho, ""))) {
+            removerRascunho();
+        }
+    }
+
+    private void removerRascunho() {
+        mRascunhos.edit()
+                .remove(PREFIXO_TEXTO + mChaveRascunho)
+                .remove(PREFIXO_IMPORTANTE + mChaveRascunho)
+                .apply();
     }
 
     private void modalExcluirObservacao(final ObservacaoAluno obs, final int pos) {
